Watch time is overstated in study guide video analytics. When a video reaches its end, `video_end` reports the full expected length as `watched_duration`, even if the viewer skipped most of it. The same happens when a session continues midway, either after an earlier one was closed or after a seek that follows an end. In all these cases a completed session should report the time actually measured, never more than the expected length. A video played through from the beginning, including by replay, should still report its full length. Closed sessions and event names must stay as they are.

The fault is in how `finishSession` chooses `watchedDuration`. It turns `watchedMs` into whole seconds, and if `expectedSeconds` is known it looks only at the reason. For "completed" it takes the expected length and ignores the measurement, and for any other reason it takes the smaller of the two. So a completed session always claims that the whole video was watched, whatever the viewer did on the way there.

That claim is fair for a viewer who plays from the beginning to the end. The measured value is cut down to whole seconds and can fall slightly short, so substituting the known length gives a cleaner number. It stops being fair as soon as part of the video is not played. The `playSeekForward` branch only logs `video_seek_forward` and leaves no trace that `finishSession` could consult later.

Take an expected length of 120 seconds. The viewer plays for 20 seconds, seeks forward close to the end, and plays the last 10 seconds until `playEnd` arrives. `watchedMs` is then about 30000, so the measured value is 30, yet the present code reports 120. With the new rule the session is known to be partial, and the result is the smaller of 120 and 30, which is 30.

A second route to the same error involves no seek within the session. `finishSession` sets `ended`, and `startPlayback` treats playing after an end as a fresh session with its time reset. The activity calls `finishSession()` with the default reason in two places, so a session can be closed while the video is still midway. Whether that screen can then carry on playing still has to be checked there, but this class clearly allows for it, because `startPlayback` has a branch for exactly that state.

With the same 120 second video, suppose the first session is closed after 95400 ms and reports 95. Playback then continues from there, and the remaining 24.6 seconds lead to a completion. Today the second session reports 120, so the two sessions together claim 215 seconds of a 120 second video. Under the new rule the second session reports 24, and the sum is 119.

The third route is a seek made after the video has ended. A viewer who lets it finish, seeks back by a minute and presses play gets a new session that begins in the middle. Its completion would again be credited with the full length. Here even a backward seek matters, because it decides where the next session begins.

I therefore want one piece of state that answers a single question: can this session have missed part of the video? I call it `partialCoverage`. A forward seek sets it at any time, and any seek sets it once the session has ended. A backward seek inside a running session does not set it, because going back only repeats material and a later completion still passes through the rest.

The moment at which the flag is cleared needs care. The obvious place is the reset in `startPlayback`, next to `watchedMs = 0L`, but that would erase a seek made between the end of one session and the start of the next, and it would lose the third route entirely. Instead, `finishSession` settles the value for the following session once it has computed its own duration. After "completed" the next playback is assumed to begin at the top, so the flag becomes false. After any other reason the next playback probably resumes midway, so it becomes true. `startPlayback` leaves the flag alone, and I say so in a comment there, since a reader would otherwise expect it to be reset with the others.

Replay is the one event that says where playback begins. In `playReplay` I clear the flag before `startPlayback()`, whether or not the earlier session has ended. If the replay comes in the middle of a session that already had a skip, the run that finally reaches the end starts from the beginning, so reporting the full length is right. A later forward seek simply sets the flag again.

I considered always reporting the smaller of the expected and measured values, which would need no state at all. That would also change ordinary complete viewings, though: someone who watches 119600 ms of a 120 second video would go from 120 to 119. The present code deliberately gives a completion the full length, and I want to keep that where it is justified. I also considered subtracting the skipped seconds from the expected length, but the seek events reach these branches as bare names without any distance, so there is nothing to subtract.

The flag is cautious in a few cases. A viewer who seeks forward and then back again may have seen everything, and a session started after a close may in fact begin at the top. Both report the measured time, which for a full viewing is close to the expected length and capped at it. Being a second short there seems far better than claiming two minutes for thirty seconds. A `playEnd` with no recorded start or seek in a first session still reports the expected length, because nothing indicates that a part was skipped.

The calculation moves into a small private function, `watchedSeconds`, which takes whether the session completed. Without an expected length it returns the measured seconds, as now. With one, it returns the expected length only for a completion without `partialCoverage`, and otherwise the smaller of the two values. Closed sessions therefore keep their numbers: 95400 ms against 120 still gives 95. The default reason and the signature of `finishSession` do not change, so the activity's calls are unaffected. The event names and parameter keys are unchanged too. Only the value of `watched_duration` differs, and only for completed sessions that were partial.

The order inside `finishSession` matters. `pausePlayback()` has to come first so that the last interval is in `watchedMs`, then the duration is computed, and only then may the flag be set for the next session. If the flag were settled before the computation, a completion would always look like a full viewing and the error would remain.

Tests should pin the value of `watched_duration` for an expected length of 120 seconds in five sequences. An uninterrupted completion and a replay completed after an earlier end both give 120. A completion after a forward seek gives the measured seconds. A completion after a closed session gives only the time of the second session, and so does a completion after a backward seek that follows an end. One more case should seek backward during playback and confirm that completion still gives 120, since that is the branch most easily broken by treating all seeks alike.

@@ -1,9 +1,11 @@
 /*
  * Tracks one study guide video session for analytics. initialize must succeed before event does
  * anything. Web player events then drive startPlayback, pausePlayback and finishSession. These
- * methods share the started, ended and playing flags and the accumulated watch time. Every event
- * carries the context parsed at initialization. Event handling stops once the user who was current
- * at construction is no longer current.
+ * methods share the started, ended and playing flags and the accumulated watch time. Seeks and
+ * earlier sessions also decide whether a session can have missed part of the video. A completed
+ * session is credited with the full video length only when it cannot have. Every event carries the
+ * context parsed at initialization. Event handling stops once the user who was current at
+ * construction is no longer current.
  */
 package com.jalvofen.panda.ui.detail.v9.media
 
@@ -29,6 +31,13 @@
     private var ended = false
     private var playing = false
     private var watchedMs = 0L
+
+    /**
+     * True when the current session, or the next one if the current has ended, can reach the end of
+     * the video without having played all of it. This is the case after a forward seek, and when a
+     * session begins somewhere other than the start of the video.
+     */
+    private var partialCoverage = false
 
     fun initialize(url: String, rawPayload: String): Boolean {
         // A repeated call does not reparse. The first payload's context and duration stay, and
@@ -65,6 +74,9 @@
                 finishSession("completed")
             }
             "playReplay" -> {
+                // A replay begins at the start of the video, so earlier skips no longer matter for
+                // the run that reaches the end.
+                partialCoverage = false
                 startPlayback()
                 logVideoEvent("video_replay")
             }
@@ -75,8 +87,14 @@
                 if (playing) pausePlayback() else startPlayback()
                 logVideoEvent("video_pause_and_play", mapOf("playback_action" to action))
             }
-            "playSeekForward" -> logVideoEvent("video_seek_forward")
-            "playSeekBackward" -> logVideoEvent("video_seek_backward")
+            "playSeekForward" -> {
+                recordSeek(forward = true)
+                logVideoEvent("video_seek_forward")
+            }
+            "playSeekBackward" -> {
+                recordSeek(forward = false)
+                logVideoEvent("video_seek_backward")
+            }
         }
     }
 
@@ -91,19 +109,41 @@
         if (started.not() || ended) return
         pausePlayback()
         ended = true
-        // For 95400 ms watched, the measured value is 95. With an expected 120, "closed" reports
-        // 95 and "completed" reports 120. With no expected value, 95 is reported.
-        val watchedDuration = (watchedMs / 1000).toInt().let { measured ->
-            expectedSeconds?.let { expected ->
-                if (reason == "completed") expected else minOf(expected, measured)
-            } ?: measured
-        }
+        val completed = reason == "completed"
+        val watchedDuration = watchedSeconds(completed)
+        // From here on the flag describes the next session. After a completion, playback begins at
+        // the start again. After any other end it may resume midway, and then the next session
+        // covers only the rest of the video.
+        partialCoverage = completed.not()
         val extra = buildMap<String, Any> {
             put("end_reason", reason)
             put("watched_duration", watchedDuration)
             expectedSeconds?.let { put("video_duration", it) }
         }
         logVideoEvent("video_end", extra)
+    }
+
+    /**
+     * The whole seconds to report as watched. For 95400 ms watched, the measured value is 95. With
+     * an expected 120, a closed session reports 95. A completed one reports 120 if it covered the
+     * whole video and 95 if it may have missed a part. With no expected value, 95 is reported.
+     */
+    private fun watchedSeconds(completed: Boolean): Int {
+        val measured = (watchedMs / 1000).toInt()
+        val expected = expectedSeconds ?: return measured
+        // The measured time of a full viewing can fall just short of the video length, so the
+        // expected value is used there.
+        if (completed && partialCoverage.not()) return expected
+        return minOf(expected, measured)
+    }
+
+    /**
+     * Notes a seek that can leave part of the video unplayed. Going back within a running session
+     * only repeats material. After an end, a seek in either direction moves the point where the
+     * next session begins.
+     */
+    private fun recordSeek(forward: Boolean) {
+        if (forward || ended) partialCoverage = true
     }
 
     public override fun onCleared() {
@@ -120,6 +160,8 @@
             started = false
             ended = false
             watchedMs = 0L
+            // partialCoverage is not reset here. finishSession has already set it for this session,
+            // and a seek made since then must still count.
         }
         if (started.not()) {
             started = true
